A screen that shows both speaker volumes has to request the alarm level and the talk level separately. Neither read ever turns the loading state on, and each one turns it off when it finishes, so the state can say loading is over while the other volume is still on its way.

Let a screen load both volumes with one request. Loading should start once, and end once when both reads have finished. Each volume should appear as soon as it is known, and a failure of one must not affect the other. The existing single reads must behave as they do today.

The view model has one read for the alarm volume and one for the talk volume. Each launches its own coroutine in viewModelScope, asks the provider for a single config key, posts the result to its own LiveData, and then posts false to showLoading. Neither read knows whether the other is running. A screen that needs both levels therefore has two independent coroutines that share one progress flag.

That sharing causes the problem. Suppose both getters start together and the alarm read finishes first. It posts false to showLoading although the talk read is still waiting for the provider. In addition, neither getter posts true before it starts, so a screen that relies on showLoading gets no start signal from a read. The caller could set the flag itself, but it would still be cleared by whichever read ends first.

I want one method, getSpeakerVolumes, that owns the whole loading cycle. It posts true before any provider call starts, runs both reads, and posts false only after both have ended. This belongs in the view model because only the view model knows when its coroutines complete. A screen could try to count the false values, but postValue may merge two values that arrive close together, so such a count would be unreliable.

Another option is to put both config keys into one getGearList call, since the method already takes a list. I decide against it. The present reads take only list[0].realValue, and nothing in them says in which order a reply with two entries would arrive, or whether an entry is left out when the device lacks that setting. Two requests with one key each keep the meaning of the first entry unambiguous.

I also consider making the existing getters post true at the start. That would change what current observers receive, and it would not solve the overlap, because the first read to finish would still post false too early. The single getters therefore keep their sequence: one volume value, then false. A new comment on showLoading records which methods post true, so the difference between the getters and the combined read is visible to whoever uses the flag.

The reading logic is now written out twice, with only the key and the target LiveData differing. Adding it twice more would make the cap at 5 and the -1 fallback easy to change in one place and forget in another. I move it into a private helper, readVolume, which takes the device, the key and the LiveData to publish to. The helper keeps the provider call with its 30000 argument, the check for a null or empty list, the cap, and the catch for BusinessException. It is a suspend function because the provider read has always run inside a coroutine, and this keeps it from being called anywhere else.

Inside getSpeakerVolumes, the two reads are launched as children of the withContext block on Dispatchers.IO. The block returns only when all its children have completed, so the line after it is the right place to post false. I prefer this to running the reads one after the other, because a slow alarm read would then delay the talk level as well. Two reads at the same time are nothing new for the provider, since calling both getters today already allows it.

Consider a device whose alarm entry has realValue 7 and whose talk request returns an empty list. Today, calling both getters posts 5 to alarmVolume and -1 to talkVolume, and it posts false to showLoading twice without ever posting true. With getSpeakerVolumes, the volumes are the same 5 and -1, but showLoading is given true once before the reads and false once after both.

Now consider an alarm read that quickly returns realValue 3, while the talk read later fails with a BusinessException. With the present getters, showLoading is given false right after the 3 is posted, while the talk request is still pending. With the combined read, alarmVolume still gets 3 immediately, and talkVolume gets -1 when its request fails. The false comes only after that. The exception is caught inside readVolume, so it cannot cancel the other read.

A few edge cases keep their current treatment. A null device does nothing, as in the getters, and in particular it does not start a loading state that nobody would end. A failed read still shows no errorTip, only -1. An exception of any other type is not caught by the present reads, and I leave that as it is: in the combined read it cancels the other read, and the final false is not posted. Widening the catch would be a separate decision about errors.

The getters bracket their synchronous part with MethodTrace calls that take a fixed number, such as 91101 and 91103. I leave such calls out of getSpeakerVolumes, because those numbers are probably assigned somewhere else and I should not make one up. The comments also need care. The file header says that the getters request one config key and that all four methods share showLoading, and the comment on the keys says that the getters wrap one in a list. All of these have to describe the combined read and the helper instead.

A test should use a provider whose two reads can be released separately. It should pin down that showLoading is true after the call starts, that it stays true once only the alarm read has finished, and that it becomes false after the talk read ends. A second case should let one key throw a BusinessException and check that only its LiveData gets -1. The single getters deserve a check as well: 7 still becomes 5, an empty list still gives -1, and neither getter posts true to showLoading.

@@ -2,10 +2,10 @@
  * Reads and writes two speaker volume settings, alarm and talk, for a device through the SaaS
  * provider and exposes the results as LiveData. Each method returns at once when the device is
  * null; otherwise it launches a coroutine in viewModelScope and makes the provider call on
- * Dispatchers.IO, so results arrive later through postValue. The getters request one config key
- * and publish the first returned entry's value; the setters send a value and publish it back when
- * the call succeeds. All four methods share showLoading, and -1 marks a read or write that gave no
- * usable volume.
+ * Dispatchers.IO, so results arrive later through postValue. Each read requests one config key
+ * and publishes the first returned entry's value; getSpeakerVolumes runs both reads under one
+ * loading cycle. The setters send a value and publish it back when the call succeeds. All methods
+ * share showLoading, and -1 marks a read or write that gave no usable volume.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -27,11 +27,15 @@
  */
 class DeviceVolumeViewModel : ViewModel() {
     /**
-     * These two keys are the config names passed to the provider; the getters wrap one in a list,
+     * These two keys are the config names passed to the provider; readVolume wraps one in a list,
      * while the setters pass it on its own.
      */
     val speakerAlarmKey = "speakerAlarm"
     val speakerTalkKey = "speakerTalk"
+    /**
+     * The setters and getSpeakerVolumes post true before their provider calls and false after
+     * them. The two single getters only post false at the end.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Holds a tip id mapped from a BusinessException error code, and only the two setters post to
@@ -47,21 +51,8 @@
         MethodTrace.startFragmentStart(91101)
         if (device != null) {
             viewModelScope.launch {
-                val configList = mutableListOf<String>(speakerAlarmKey)
                 withContext(Dispatchers.IO) {
-                    try {
-                        val list = ProviderLocator.getSaasProvider()
-                            .getGearList(device.ip, configList, 30000)
-                        // For example, a first entry with realValue 7 posts 5, and a null or empty
-                        // list posts -1.
-                        val volume =
-                            if (list != null && list.isNotEmpty()) list[0].realValue else -1
-                        // volume levels are capped at 5
-                        alarmVolume.postValue(if (volume > 5) 5 else volume)
-                    } catch (throwable: BusinessException) {
-                        // A failed read shows no errorTip; observers see only -1.
-                        alarmVolume.postValue(-1)
-                    }
+                    readVolume(device, speakerAlarmKey, alarmVolume)
                     // This runs after both the success path and a caught BusinessException.
                     showLoading.postValue(false)
                 }
@@ -77,22 +68,51 @@
         MethodTrace.startFragmentStart(91103)
         if (device != null) {
             viewModelScope.launch {
-                val configList = mutableListOf<String>(speakerTalkKey)
                 withContext(Dispatchers.IO) {
-                    try {
-                        val list = ProviderLocator.getSaasProvider()
-                            .getGearList(device.ip, configList, 30000)
-                        val volume =
-                            if (list != null && list.isNotEmpty()) list[0].realValue else -1
-                        talkVolume.postValue(if (volume > 5) 5 else volume)
-                    } catch (throwable: BusinessException) {
-                        talkVolume.postValue(-1)
-                    }
+                    readVolume(device, speakerTalkKey, talkVolume)
                     showLoading.postValue(false)
                 }
             }
         }
         MethodTrace.startFragmentEnd(91103)
+    }
+
+    /**
+     * Reads the alarm and talk volumes together. showLoading is set to true once before the reads
+     * and to false once after both have ended; each volume is posted as soon as its own read ends.
+     */
+    fun getSpeakerVolumes(device: Device?) {
+        if (device != null) {
+            viewModelScope.launch {
+                showLoading.postValue(true)
+                // withContext returns only when both launched reads have completed.
+                withContext(Dispatchers.IO) {
+                    launch { readVolume(device, speakerAlarmKey, alarmVolume) }
+                    launch { readVolume(device, speakerTalkKey, talkVolume) }
+                }
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reads the setting named by key and posts it to target. Callers run it on Dispatchers.IO and
+     * handle showLoading themselves.
+     */
+    private suspend fun readVolume(device: Device, key: String, target: MutableLiveData<Int>) {
+        val configList = mutableListOf<String>(key)
+        try {
+            val list = ProviderLocator.getSaasProvider()
+                .getGearList(device.ip, configList, 30000)
+            // For example, a first entry with realValue 7 posts 5, and a null or empty list
+            // posts -1.
+            val volume = if (list != null && list.isNotEmpty()) list[0].realValue else -1
+            // volume levels are capped at 5
+            target.postValue(if (volume > 5) 5 else volume)
+        } catch (throwable: BusinessException) {
+            // A failed read shows no errorTip; observers see only -1.
+            target.postValue(-1)
+        }
     }
 
     fun setSpeakerAlarm(device: Device?, value: Int) {
